When a command send finishes with a result value that matches none of the known send results, the picture transfer handler crashes instead of telling the user anything. Such a result should be shown as the ordinary generic send error, like every other unsuccessful result. The handling is also one long block mixing result lookup, outcome choice and screen reset, with exits scattered through it, so this gap is easy to miss. Please make the outcomes easy to read apart. A successful send, in Auto or any other mode, and the known failures must behave as they do today.

The handler receives a number in msg.what and compares it with the value of each SEND_CMD_RESULT constant. The local resultCode starts as null and is only filled when a constant matches. Nothing between the search and the switch considers the case where the loop runs to its end without a match, yet the switch calls resultCode.ordinal() straight away.

That is the whole cause of the crash. A result value no constant holds leaves resultCode null, and the ordinal() call throws a NullPointerException inside handleMessage. An exception escaping a handler on an Android looper normally takes the process down, so the user loses the app at the moment they most need a message. The default branch, which shows errmes_pic_senderror, looks as if it catches everything that is not a success, but control never reaches it for an unmatched value.

The shape of the method hides this. A switch on an ordinal with only case 0 and default is really a yes or no question: is this the success result or not? Writing it as a condition says that directly, and it gives the missing value a natural home on the "not" side. I want the test to be that resultCode is non-null and its ordinal is 0, with everything else going to the one error dialog.

I could put a separate early return for null just above the switch. It would stop the crash, but it would need its own copy of the error dialog call and leave two places that decide what an unsuccessful send looks like. Falling back to some failure constant inside the search is another possibility, but I would have to pick one to stand in for an unknown value, and that would claim more than the handler knows. Null meaning "no constant matched" is honest and easy to test for.

The success check itself still has to rest on the ordinal. Today case 0 means the first declared constant, whatever its value field holds, and I keep exactly that meaning. Comparing against a named constant would read better, but it would tie this code to a name I would first have to check in TransportManager, and the task does not need it. The comment beside the condition should say both things: the first constant is success, and null is reported as a failure.

The search moves into a small private method that returns the first constant whose value equals the number, or null. First match wins, as it does now with the break. The present loop wraps the comparison in a try with an empty catch. The constants come from values(), so scr is never null, and comparing its value, which is probably a plain number, with an int has nothing to throw. An empty catch there only suggests a danger that is not present and would conceal a real mistake, so the method does without it.

The second piece worth separating is the screen reset at the end of the Auto case. It has its own decision: if the current tab is SEND_PICTURE it calls setMode(2) and empties the text field and pendingMessage at once, otherwise it only sets imageState to 2 and clearTextOnResume to true. That is about what can be touched on screen, not about the send result. As its own private method taking the send fragment, it leaves the Auto case as a short sequence ending in a reset, and the explanation of the two cases sits with the code it explains.

I keep the rest of the Auto case and the resume case where they are. After stopSending() there is a bare getSelSendImgInfo() call whose result is thrown away, and the next statement calls the same getter again before writing sendPosition. The bare call contributes nothing to the sequence, so it can go. The getter is probably a simple accessor; even if it prepared something on first use, the very next call would do the same. The later calls stay as they are, so the positions are still zeroed and clear() still runs after stopSending().

Turning the switch into a condition means the break statements have to go too, including those in the Auto and resume cases. None of them skips any work: after each one there is nothing left to do in the method. A success with no send fragment present also keeps doing nothing, because the null check on sendPictureFragment has no else today and gets none. That quiet outcome may deserve a look one day, but it is a separate question from the crash.

Take a message whose what equals no constant's value, with a null obj. Under the present code the search leaves resultCode null, the cast of null succeeds, and ordinal() throws before any dialog appears. With the new condition the null check fails, the else side runs, and the user sees errmes_pic_senderror. For a message whose what equals the first constant's value, with a mode other than Auto and a sendPosition of 1200, both forms store the mode, set resumePosition to 1200, call resume() and then sendPicture(true).

The cast of msg.obj to DvDataTx stays ahead of the decision, so a message carrying some other type of object would still fail there, for known and unknown results alike. Senders probably always pass the mode, and I do not want to widen the task by changing that. TabMainFragment constructs the handler with itself as the only argument, and ControllerRef casts its payload to SendCmdHandler; the class name, the public constructor and the fragment field all stay, so both carry on as before.

A test should pin down four things: an unmatched result shows the generic send error and throws nothing; a known failure shows the same dialog; success with Auto zeroes both positions and the send count; and success with another mode resumes from the current position. The Auto case deserves two variants, one with the send tab current and one with another tab current, since only the first may touch the text field. The header comment should also state that an unmatched value ends in the generic error, because that is now a deliberate part of what the handler promises.

@@ -3,8 +3,9 @@
  * handleMessage matches msg.what against the value of each TransportManager.SEND_CMD_RESULT
  * constant and reads the requested DvDataTx mode from msg.obj. On the first result constant with
  * the send fragment present, an Auto mode aborts sending and resets the selected image and screen;
- * any other mode is stored and sending resumes from the current send position. Every other result
- * shows a generic send error.
+ * any other mode is stored and sending resumes from the current send position. Every other
+ * result, including a msg.what that matches no constant, shows a generic send error. The lookup
+ * of the constant and the reset of the send screen have methods of their own.
  */
 package co.jp.brisarix.rs_ms1a.picturetransfer;
 
@@ -35,28 +36,32 @@
     }
 
     /**
+     * 送信結果の検索
+     *
+     * Returns the first constant whose value equals what, or null when none matches.
+     */
+    private static TransportManager.SEND_CMD_RESULT findResult(int what) {
+        for (TransportManager.SEND_CMD_RESULT scr : TransportManager.SEND_CMD_RESULT.values()) {
+            if (scr.value == what) {
+                return scr;
+            }
+        }
+        return null;
+    }
+
+    /**
      * ハンドラ処理
      */
     @Override
     public void handleMessage(Message msg) {
-        TransportManager.SEND_CMD_RESULT resultCode = null;
-        // A linear search over the constants; the first one whose value equals msg.what is taken.
-        for (TransportManager.SEND_CMD_RESULT scr : TransportManager.SEND_CMD_RESULT.values()) {
-            try {
-                if (scr.value == msg.what) {
-                    resultCode = scr;
-                    break;
-                }
-            } catch (Exception ex) {
-            }
-        }
+        TransportManager.SEND_CMD_RESULT resultCode = findResult(msg.what);
 
         CommonEnum.DvDataTx dvDataTx = (CommonEnum.DvDataTx) msg.obj;
-        // Because the switch uses the ordinal, case 0 means the first declared SEND_CMD_RESULT
-        // constant, whatever its value field holds.
-        switch (resultCode.ordinal()) {
-        // 送信成功
-        case 0:
+        // The first declared SEND_CMD_RESULT constant is the success result, whatever its value
+        // field holds. A null resultCode means msg.what matched no constant, and that is reported
+        // as a send error like any other failure.
+        if (resultCode != null && resultCode.ordinal() == 0) {
+            // 送信成功
             ChannelSettings channelSettings = ChannelSettings.getInstance();
             SendPictureFragment sendPictureFragment = fragment.getSendFragment();
             if (sendPictureFragment != null) {
@@ -72,26 +77,13 @@
                     // 送信停止する
                     sendPictureFragment.getSelSendImgInfo().sending = false;
                     fragment.stopSending();
-                    sendPictureFragment.getSelSendImgInfo();
                     sendPictureFragment.getSelSendImgInfo().sendPosition = 0;
                     sendPictureFragment.getSelSendImgInfo().resumePosition = 0;
                     sendPictureFragment.getSelSendImgInfo().clear();
 
                     sendPictureFragment.sendCount = 0;
 
-                    // Only a visible send tab has its mode and text changed at once; otherwise
-                    // just imageState and clearTextOnResume are set, and none of its views are
-                    // touched.
-                    if (fragment.currentTab == TabMainFragment.TAB_ID.SEND_PICTURE) {
-                        sendPictureFragment.setMode(2);
-                        sendPictureFragment.sendMessageEditText.setText("");
-                        sendPictureFragment.pendingMessage = "";
-                    }
-                    else {
-                        sendPictureFragment.imageState = 2;
-                        sendPictureFragment.clearTextOnResume = true;
-                    }
-                    break;
+                    resetSendScreen(sendPictureFragment);
                 }
                 else {
                     channelSettings.dvDataTx = dvDataTx;
@@ -102,13 +94,29 @@
                     sendPictureFragment.getSelSendImgInfo().resume();
 
                     sendPictureFragment.sendPicture(true);
-                    break;
                 }
             }
-            break;
-        default:
+        }
+        else {
             fragment.showErrorDialog(R.string.errmes_pic_senderror);
-            break;
+        }
+    }
+
+    /**
+     * 送信画面のリセット
+     *
+     * Only a visible send tab has its mode and text changed at once; otherwise just imageState
+     * and clearTextOnResume are set, and none of its views are touched.
+     */
+    private void resetSendScreen(SendPictureFragment sendPictureFragment) {
+        if (fragment.currentTab == TabMainFragment.TAB_ID.SEND_PICTURE) {
+            sendPictureFragment.setMode(2);
+            sendPictureFragment.sendMessageEditText.setText("");
+            sendPictureFragment.pendingMessage = "";
+        }
+        else {
+            sendPictureFragment.imageState = 2;
+            sendPictureFragment.clearTextOnResume = true;
         }
     }
 }
